The settings of a statement table can be written out as text, but nothing in the class can turn that text back into settings, so a written table has to be set up again by hand. Let a table take its settings from text it wrote earlier: presence flag, header (including several lines), unit, line limits and indent level. The same lines should also be available without writing a file. Text that is malformed or belongs to another statement type must be refused with the table left unchanged. The written format stays as it is. The file name, which that text lacks, and the column text are out of scope.

The present output method builds an array of eight strings and passes it straight to DefaultUtility.outputFile. The first line carries the type ID and the presence flag, the second is a fixed caption, the third is the header itself, and the next four hold the unit, the two line limits and the indent level. The eighth is empty. After that the columns write themselves. Apart from the missing file name, that is a complete and fairly regular text form of the table's settings, but it goes in one direction only.

The cause is simply that the layout lives inside a method whose only effect is a file write. The captions are literals inside concatenations, so any reader written elsewhere has to repeat them and guess the order. I think the class that decides the layout is the right place to understand it too, because then a change to one side is made next to the other.

So I want two things: a method that returns the settings lines, which output then uses, and a method that accepts an array of lines and a starting index and fills in the settings from there. Both use the same private label constants. The strings that output hands on are formed from the same captions, commas and values as today, so the written format does not move.

I considered a static factory that reads the type from the first line and creates the object. I prefer reading into an existing object. It already has a type ID, the setters already treat these fields as mutable, and a caller who fills tables probably holds one for each type anyway. It also gives a natural check: the first line must name the same type as the object. The comparison includes the comma after the type ID, so a table of type PL does not accept a line that begins with the caption and PLAccount, even though the shorter ID is a prefix of the longer one.

The header is the awkward part. It is the only value that has a line to itself, and it is free text. If it contains a line break, the array still has eight elements but the resulting text has nine lines. A reader that counts fixed positions would take the second header line for the unit line. I therefore treat everything from the line after the caption up to the unit line as header, and join the pieces with a newline character. A header that used a carriage return and newline pair may come back with a plain newline, which I accept.

One header line is always present, even when it is empty, so the search for the unit line begins three lines after the start. That means a single-line header which itself begins with the unit caption is still read correctly. Only a second or later header line beginning with that caption is ambiguous. In that case the search stops too early, the lines that follow do not carry the expected captions, and the block is refused instead of being misread. That is a limit of the existing format, and I would rather keep the format than add escaping.

Take a table of type PL with the flag on, header 損益計算書, unit 千円 with number -3, maximum 40, minimum 5 and indent 2. Under the present lines, output produces 財務諸表種別,PL,true, then 財務諸表見出し, 損益計算書, 単位,千円,-3, 最大行数,40, 最小行数,5, インデント,2 and an empty line, and there the information ends. With the new method, another PL table given those eight lines and start 0 ends up with the flag true, that header, 千円, -3, 40, 5 and 2, and the method returns 8.

If the header is 損益計算書 followed by a line break and 累計, the text read from a file has nine lines. The unit line is then at index 4 instead of 3. The reader finds it there, restores the header with its line break, takes the limits from indexes 5 and 6 and the indent from 7, and returns 9. Passing the returned array directly also works, since the whole header is then a single element and no extra lines appear.

The unit line holds two values, and the unit name is free text as well. I split at the last comma, because the number after it can never contain one. A unit name with a comma in it therefore survives. The number is parsed as a signed integer, which matters because the instance creator negates this value before using it as a monetary unit, so negative values are probably ordinary here.

Unset text needs a decision too. A unit name that is null is written as the word null by string concatenation, and a null header sits as a null element in the array, which the file writer probably prints as the same word. On reading, I turn exactly that word back into null for both fields. A header that is literally the word null is lost this way, but restoring an unset value as visible text seems the worse mistake.

Failure must not leave a half-filled table. All values are parsed into local variables first and the fields are assigned only at the end. Each unexpected caption, bad flag, bad number or missing line leads to an IllegalArgumentException that names the index of the offending line. I accept only true and false for the flag, since Boolean.parseBoolean would quietly turn any damaged word into false and hide the problem.

The method returns the index of the first line after the block, because the header makes the block's length variable and the caller needs to know where to go on. The empty separator is skipped when it is there and not demanded when it is missing, as splitting a text into lines often drops empty lines at the end. I stop before the column text: each column writes its own lines, so reading them belongs with the column. The returned index is where that work could start later.

The file name is not part of the written lines, so reading cannot restore it, and it would be wrong to clear it. It keeps whatever value it had, and I want the setter's comment to say so in brief. The descriptions at the head of the source also need a sentence about reading, since they speak only of writing today. Existing callers use the getters, setters and classification helpers, and none of those changes its signature or result.

A test should pin down the exact eight strings for a known table, because saved text may depend on them. It should then read them back into a fresh table and compare each setting. Further cases are a header of two lines, a unit name containing a comma, a negative unit number, an unset header and unit, a start index above zero, and a missing final empty line. For refusals, a block of another type, a flag that is neither word, a non-numeric limit and a truncated block should all throw, with every earlier setting still in place afterwards.

@@ -2,7 +2,8 @@
  * Holds one statement table of a report: its type ID, a presence flag, file name, header, unit,
  * line limits, indent level and six fixed columns. The static is* helpers classify type ID
  * strings. output writes the table's settings as eight text lines and then asks each of the six
- * columns to write itself, which a column skips when its flag is off.
+ * columns to write itself, which a column skips when its flag is off. readSettingLines takes the
+ * table's settings back from those lines; the column text is not read here.
  */
 package com.belnonex.xml.xbrl.inscrt2.edinet.model;
 
@@ -10,6 +11,7 @@
 
 /**
  * 各報告書について、各財務諸表種別での情報を保持するクラスです。
+ * 表の設定は文字列として取得し、読み戻すこともできます。
  * 
  */
 public class FinancialStatementType {
@@ -20,6 +22,14 @@
 	public static final String CF = "CF";
 	public static final String PL_ACCOUNT = "PLAccount";
 	public static final String PL_TOTAL = "PLTotal";
+
+	/* 設定の各行の見出し。書き出しと読み戻しの両方で使用します。 */
+	private static final String LABEL_TYPE = "財務諸表種別,";
+	private static final String LABEL_HEADER = "財務諸表見出し";
+	private static final String LABEL_UNIT = "単位,";
+	private static final String LABEL_MAX_LINE = "最大行数,";
+	private static final String LABEL_MIN_LINE = "最小行数,";
+	private static final String LABEL_INDENT = "インデント,";
 	
 	private boolean typeFlag;
 	private String typeID;
@@ -65,7 +75,7 @@
 	public String getFileName() {
 		return fileName;
 	}
-	/** ファイル名を登録します。 */
+	/** ファイル名を登録します。設定の文字列には含まれず、読み戻しても変わりません。 */
 	public void setFileName(String inFile) {
 		fileName = inFile;
 	}   
@@ -165,22 +175,101 @@
         return PL_TOTAL.equals(statementType);
     }
 
-	public void output() {
+	/**
+	 * Returns the settings text that output writes. The header element is null when no header is
+	 * set, and may itself contain line breaks.
+	 */
+	public String[] getSettingLines() {
 		final String[] outputText = new String[8];
-		outputText[0] = "財務諸表種別," + typeID + "," + typeFlag;
-		outputText[1] = "財務諸表見出し";
+		outputText[0] = LABEL_TYPE + typeID + "," + typeFlag;
+		outputText[1] = LABEL_HEADER;
 		outputText[2] = header;
-		outputText[3] = "単位," + unitName + "," + unitNumber;
-		outputText[4] = "最大行数," + maxLine;
-		outputText[5] = "最小行数," + minLine;
-		outputText[6] = "インデント," + indentLevel;
+		outputText[3] = LABEL_UNIT + unitName + "," + unitNumber;
+		outputText[4] = LABEL_MAX_LINE + maxLine;
+		outputText[5] = LABEL_MIN_LINE + minLine;
+		outputText[6] = LABEL_INDENT + indentLevel;
 		// The eighth line is empty and acts as a separator before the column output.
 		outputText[7] = "";
-		DefaultUtility.outputFile(outputText, false);
+		return outputText;
+	}
+
+	public void output() {
+		DefaultUtility.outputFile(getSettingLines(), false);
 		// Runs whatever the type flag is; FinancialStatementReport.output only calls this for
 		// types whose flag is set.
 		for (int i = 0; i < 6; i++) {
 			column[i].output();
 		}
 	}
+
+	/**
+	 * Takes the settings back from text written by output, beginning at index start, and returns
+	 * the index of the first line after them. Throws IllegalArgumentException, leaving this table
+	 * unchanged, when the lines are malformed or belong to another statement type.
+	 */
+	public int readSettingLines(String[] lines, int start) {
+		final String flagText = settingValue(lines, start, LABEL_TYPE + typeID + ",");
+		if (!"true".equals(flagText) && !"false".equals(flagText)) {
+			throw invalidLine(start);
+		}
+		if (settingValue(lines, start + 1, LABEL_HEADER).length() != 0) {
+			throw invalidLine(start + 1);
+		}
+		// The header takes at least one line, and more when it contains line breaks.
+		int unitLine = start + 3;
+		while (unitLine < lines.length && !lines[unitLine].startsWith(LABEL_UNIT)) {
+			unitLine++;
+		}
+		final String unitText = settingValue(lines, unitLine, LABEL_UNIT);
+		// The unit name is free text, so only the last comma separates it from the number.
+		final int comma = unitText.lastIndexOf(',');
+		if (comma == -1) {
+			throw invalidLine(unitLine);
+		}
+		final String newUnitName = unitText.substring(0, comma);
+		final int newUnitNumber = settingNumber(lines, unitLine, LABEL_UNIT + newUnitName + ",");
+		final int newMaxLine = settingNumber(lines, unitLine + 1, LABEL_MAX_LINE);
+		final int newMinLine = settingNumber(lines, unitLine + 2, LABEL_MIN_LINE);
+		final int newIndentLevel = settingNumber(lines, unitLine + 3, LABEL_INDENT);
+		final StringBuilder newHeader = new StringBuilder();
+		newHeader.append(lines[start + 2]);
+		for (int i = start + 3; i < unitLine; i++) {
+			newHeader.append('\n').append(lines[i]);
+		}
+
+		typeFlag = "true".equals(flagText);
+		header = unsetToNull(newHeader.toString());
+		unitName = unsetToNull(newUnitName);
+		unitNumber = newUnitNumber;
+		maxLine = newMaxLine;
+		minLine = newMinLine;
+		indentLevel = newIndentLevel;
+
+		final int next = unitLine + 4;
+		return next < lines.length && lines[next].length() == 0 ? next + 1 : next;
+	}
+
+	private static String settingValue(String[] lines, int index, String label) {
+		if (index >= lines.length || !lines[index].startsWith(label)) {
+			throw invalidLine(index);
+		}
+		return lines[index].substring(label.length());
+	}
+
+	private static int settingNumber(String[] lines, int index, String label) {
+		try {
+			return Integer.parseInt(settingValue(lines, index, label));
+		} catch (NumberFormatException e) {
+			throw invalidLine(index);
+		}
+	}
+
+	/** An unset text is written as the word "null". */
+	private static String unsetToNull(String text) {
+		return "null".equals(text) ? null : text;
+	}
+
+	private static IllegalArgumentException invalidLine(int index) {
+		return new IllegalArgumentException("Invalid setting line at index " + index);
+	}
 }
